Adding music to a video rejects any track that is shorter than the video, so users have to hunt for a long enough song. Videos that have no sound of their own cannot be merged at all. The saved file is also cut to whole seconds, which loses the last fraction of a second of the video.

Wanted: any track can be used, with a short one repeating until the video ends. Silent videos get the track alone. The output lasts exactly as long as the video. The preview should repeat a short track the same way the saved file does.

Right now cutVideo reads the video's length through getLocalVideoDuration, which truncates to whole seconds. It then compares that with music.getDuration() / 1000, which is also truncated. The merge runs only when the video's seconds are less than or equal to the track's seconds. Otherwise the dialog closes with "请选择的音频时长大于视频时长". Take a 30,000 ms video and a 29,900 ms track: the check is 30 <= 29, so the merge is refused, although the track falls short by only a tenth of a second. Any song shorter than the clip is unusable, even though the obvious thing to do is repeat it.

The FFmpeg command itself is "-i video -i track -t N -filter_complex amix=inputs=2 out". The amix filter has unlabeled inputs, so FFmpeg feeds it the first unused audio streams it can find across the inputs. If the video has no audio stream, only one audio stream exists and the second pad cannot be connected, so the job fails. The user then only sees the onError dialog. Screen recordings and many camera exports are silent, so this is a real gap for a "background music" screen. Without -map, FFmpeg also picks the output video stream automatically. That choice can land on an embedded cover picture inside an mp3 instead of the clip.

The "-t" value is String.valueOf(videoLength), in whole seconds. A 30,500 ms video therefore produces a 30 s file, and the final half second disappears.

My plan is to let FFmpeg loop the track itself. I put "-stream_loop -1" in front of the track's "-i" and let "-t" end the output at the video's exact length. This keeps a single FFmpeg run and needs no temporary file. The alternative the code hints at is concatenating the track with itself a computed number of times first. That would take a second FFmpeg job, another progress phase and an intermediate file, all for something the demuxer option already does. Looping is only safe while something bounds the output, and "-t" is that bound. So I loop only when the video's length is actually known, meaning getLocalVideoDurationMs returned more than zero. I also loop only when the track is shorter than that length, so a long track is simply cut as before.

To get an exact bound I add getLocalVideoDurationMs, which returns the raw millisecond metadata and 0 on any failure. A null duration makes Long.parseLong throw, and that exception is caught. The public getLocalVideoDuration keeps its signature and its truncated-seconds result by dividing that value by 1000. Anything else calling it gets the same numbers. The milliseconds go to FFmpeg through formatSeconds as a decimal with three places, formatted with Locale.US. A device locale that uses a decimal comma would otherwise hand FFmpeg "30,500", which it cannot parse.

For silent videos I add hasAudioTrack, which asks MediaMetadataRetriever for METADATA_KEY_HAS_AUDIO and treats only "yes" as true. It releases the retriever in finally, in the same style as the duration helper. When the video has audio, the filter becomes "[0:a:0][1:a:0]amix=inputs=2[aout]", so both inputs are named explicitly, and the output maps "0:v:0" plus "[aout]". When it has none, there is no filter at all: "0:v:0" and "1:a:0" are mapped directly. In both cases the explicit "-map 0:v:0" keeps a cover image in the track from being taken as the picture. If the probe wrongly reports no audio, the merge still succeeds, just without the original sound. That is a better failure than an FFmpeg error.

I put the argument list in a static buildMergeCommand that takes plain values: both paths, both durations, the audio flag and the output path. cutVideo only gathers those values and subscribes the VideoMergeSubscriber, whose progress and result handling stays as it is. Keeping the builder free of Android calls means a test can check the exact arguments without running FFmpeg. The arguments stay separate array entries, so spaces in paths still cannot split them.

Examples. A 30,000 ms video with sound and a 29,900 ms track produce: ffmpeg, -i, video, -stream_loop, -1, -i, track, -filter_complex, [0:a:0][1:a:0]amix=inputs=2[aout], -map, 0:v:0, -map, [aout], -t, 30.000, out. Today that pair is refused. A 30,500 ms silent video and a 45,500 ms track produce no -stream_loop and no filter, the maps 0:v:0 and 1:a:0, and -t 30.500. Today that pair runs with -t 30, and the missing audio stream makes the amix filter fail.

The rejection branch and its message go away, because no track length is refused any more. That is the visible change for users. A track with an unknown duration (0) counts as shorter than a known video, so it is looped. That is harmless, because -t still ends the output. When the video's length cannot be read, the command has no -t and no loop. A missing video file, like the "none.mp4" case a test opens, still fails when FFmpeg opens its input, so it still ends in the onError dialog rather than a new message.

The preview should behave the same way. In initMedia I call musicPlayer.setLooping(true) right after setDataSource. That is a legal state for it, and a short track now repeats under the looping, muted video. I also remove the video's completion listener that called musicPlayer.start(). The video is set to loop, so that listener probably never fires. If it ever did fire after onPause had stopped the player, start() on a stopped MediaPlayer is an invalid call and would put the player into its Error state. A looping player makes the listener unnecessary. The prepared listener and the stop in onPause stay as they are, so returning to the screen still re-prepares and restarts the track.

The file's opening comment describes the merge and the preview, so I extend it to say that the output matches the video's length, that short tracks loop and that silent videos get the track alone. The comment on the truncated-seconds check goes away with the check.

A test should cover buildMergeCommand directly. It should check that -stream_loop -1 sits before the track's -i exactly when the track is shorter than a known video length. It should check that equal lengths do not loop and that an unknown video length gives neither -t nor a loop. It should check that silent videos get "1:a:0" and no -filter_complex, and that -t reads "30.500" for 30,500 ms. It should also check formatSeconds under a non-US default locale.

@@ -1,7 +1,9 @@
 /*
  * Plays a chosen video on a loop, lets the user pick a music track from a separate picker screen,
- * and then merges the two into a new MP4 with FFmpeg. A track returned by the picker goes to
- * initMedia, which mutes the video and plays the track alongside it. The save button first shows
+ * and then merges the two into a new MP4 with FFmpeg. The merged file lasts exactly as long as the
+ * video: a track shorter than the video is looped to fill it, and a video without its own sound
+ * gets the track alone instead of a mix. A track returned by the picker goes to initMedia, which
+ * mutes the video and plays the track on a loop alongside it. The save button first shows
  * an ad, and only the ad's onComplete callback calls cutVideo. cutVideo opens a progress dialog
  * and starts the FFmpeg job. A VideoMergeSubscriber then reports progress, success, cancellation
  * or errors back through setProgressDialog and cancelProgressDialog. The picked song, its player,
@@ -45,6 +47,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoMusicActivity extends WrapperBaseActivity<ActivityVideoMusicBinding, BasePresenter> {
 
@@ -143,23 +148,63 @@
         // from the current time plus ".mp4".
         final String outputPath = VtbFileUtil.getBaseFilePath(mContext, "dearxy") + File.separator + VTBTimeUtils.currentDateParserLong() + ".mp4";
         //将拼接的视频时长赋值
-        int videoLength = getLocalVideoDuration(videoPath);
-        // The track's duration is also cut down to whole seconds. With a 30 s video, a 45,500 ms
-        // track gives 45, and 30 <= 45 starts the merge; a 29,900 ms track gives 29 and is
-        // rejected.
-        if (videoLength <= music.getDuration() / 1000) {
-            //需要执行的FFmpeg命令，每个参数单独传入，路径中的空格不会拆开参数
-            String[] commands = {"ffmpeg", "-i", videoPath, "-i", music.getPath(), "-t", String.valueOf(videoLength),
-                    "-filter_complex", "amix=inputs=2", outputPath};
-            myRxFFmpegSubscriber = new VideoMergeSubscriber(this, outputPath);
-            RxFFmpegInvoke.getInstance()
-                    .runCommandRxJava(commands)
-                    .subscribe(myRxFFmpegSubscriber);
-        } else {
-            // Closes the dialog and shows the rejection message together with the time elapsed
-            // since openProgressDialog.
-            cancelProgressDialog("请选择的音频时长大于视频时长");
-        }
+        // The video's length in milliseconds bounds the output. A track shorter than that is
+        // looped by FFmpeg until the video ends, so no track is refused for being too short.
+        long videoDurationMs = getLocalVideoDurationMs(videoPath);
+        boolean videoHasAudio = hasAudioTrack(videoPath);
+        //需要执行的FFmpeg命令，每个参数单独传入，路径中的空格不会拆开参数
+        String[] commands = buildMergeCommand(videoPath, music.getPath(), videoDurationMs,
+                music.getDuration(), videoHasAudio, outputPath);
+        myRxFFmpegSubscriber = new VideoMergeSubscriber(this, outputPath);
+        RxFFmpegInvoke.getInstance()
+                .runCommandRxJava(commands)
+                .subscribe(myRxFFmpegSubscriber);
+    }
+
+    /**
+     * Builds the FFmpeg arguments that put the track under the video. With a 30,000 ms video and a
+     * 29,900 ms track the track is looped and the output is cut at "30.000" seconds; a video
+     * without sound maps the track directly instead of mixing it.
+     */
+    static String[] buildMergeCommand(String videoPath, String musicPath, long videoDurationMs,
+                                      long musicDurationMs, boolean videoHasAudio, String outputPath) {
+        // Looping is only safe while -t ends the output, so both depend on a known video length.
+        boolean durationKnown = videoDurationMs > 0;
+        List<String> commands = new ArrayList<>();
+        commands.add("ffmpeg");
+        commands.add("-i");
+        commands.add(videoPath);
+        // -stream_loop applies to the -i that follows it, so it has to come before the track.
+        if (durationKnown && musicDurationMs < videoDurationMs) {
+            commands.add("-stream_loop");
+            commands.add("-1");
+        }
+        commands.add("-i");
+        commands.add(musicPath);
+        if (videoHasAudio) {
+            // Both inputs are named, so the mix never depends on which audio stream FFmpeg finds first.
+            commands.add("-filter_complex");
+            commands.add("[0:a:0][1:a:0]amix=inputs=2[aout]");
+        }
+        // The picture always comes from the video, never from a cover image inside the track.
+        commands.add("-map");
+        commands.add("0:v:0");
+        commands.add("-map");
+        commands.add(videoHasAudio ? "[aout]" : "1:a:0");
+        if (durationKnown) {
+            commands.add("-t");
+            commands.add(formatSeconds(videoDurationMs));
+        }
+        commands.add(outputPath);
+        return commands.toArray(new String[0]);
+    }
+
+    /**
+     * Turns milliseconds into seconds with three decimals, so 30,500 becomes "30.500". The US
+     * locale keeps the decimal point that FFmpeg expects on devices that use a decimal comma.
+     */
+    static String formatSeconds(long durationMs) {
+        return String.format(Locale.US, "%.3f", durationMs / 1000.0);
     }
 
     //视频和音频合并
@@ -228,14 +273,22 @@
      * 视频播放时长-秒s-
      */
     public static int getLocalVideoDuration(String videoPath) {
-        // Returns whole seconds, truncated. Any failure returns 0, including a bad path or a
-        // missing duration, because parseInt(null) throws and is caught.
+        // Returns whole seconds, truncated, and 0 on any failure.
+        return (int) (getLocalVideoDurationMs(videoPath) / 1000);
+    }
+
+    /**
+     * 视频播放时长-毫秒ms-
+     */
+    static long getLocalVideoDurationMs(String videoPath) {
+        // Any failure returns 0, including a bad path or a missing duration, because
+        // parseLong(null) throws and is caught.
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             //设置数据源
             mmr.setDataSource(videoPath);
             String s = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return Integer.parseInt(s) / 1000;
+            return Long.parseLong(s);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -250,6 +303,27 @@
         return 0;
     }
 
+    /**
+     * Whether the video carries its own sound. Any failure counts as no sound, so the merge maps
+     * the track alone rather than asking FFmpeg to mix a stream that may not exist.
+     */
+    static boolean hasAudioTrack(String videoPath) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(videoPath);
+            return "yes".equals(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mmr.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     private void initMedia(Song music) {
         // The player from an earlier track is released before a new one replaces it, so only one
         // track plays at a time.
@@ -264,6 +338,8 @@
         binding.tvName.setText(music.getName());
         try {
             musicPlayer.setDataSource(music.getPath());
+            // The preview repeats a short track the same way the merged file does.
+            musicPlayer.setLooping(true);
 
             // Replaces the loop-only listener set in initVideo. The next time the video prepares,
             // it loops silently, and the track is prepared and then started once it is ready.
@@ -281,13 +357,6 @@
                     musicPlayer.setOnPreparedListener(mp -> mp.start());
                 }
             });
-            // Restarts the music whenever the video reports that it has completed.
-            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    musicPlayer.start();
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
             // A track the player cannot open is not kept as chosen, so another can be added.
